The wander settings codec says every field is optional, but each missing field falls back on its own, without regard to the fields that are present. A config that sets only `min_seconds` to 45 decodes to a 45–30 pause range. One that sets only `max_seconds` to 10 decodes to 15–10. One that sets only `min_goal_distance` to 24 keeps a radius of 16. All three fail `isValid()`, although the author wrote nothing contradictory.

A missing field should fall back to something consistent with the fields that are given. Saved data that is already valid must decode exactly as it does today.

Today the CODEC decodes each field with `optionalFieldOf(name, default)`. The defaults are 15 for `min_seconds`, 30 for `max_seconds`, 16 for `radius` and 0 for `min_goal_distance`. Each fallback is a fixed constant. `isValid()`, however, checks fields against each other: `maxSeconds >= minSeconds` and `minGoalDistance <= radius`. A partially written object can therefore break a rule only because of a value the author never wrote.

Here are the concrete cases. `{"min_seconds": 45}` decodes to min 45 and max 30, so `maxSeconds >= minSeconds` fails. `{"max_seconds": 10}` decodes to min 15 and max 10, which fails the same check. `{"min_goal_distance": 24}` decodes to radius 16, so `minGoalDistance <= radius` fails. In each case the author gave one sensible number. The NPC is still rejected because the codec paired it with an unrelated constant. `NpcMovementSettings` runs `!wander.isValid()` on the decoded value, so these configs probably end up refused as a whole.

The fix is to let the fallback of a dependent field take the present partner into account. A missing `max_seconds` becomes `Math.max(30, min)`. A missing `min_seconds` becomes `Math.min(15, max)` when a max is given, and 15 otherwise. A missing `radius` becomes `Math.max(16, minGoalDistance)`. `min_goal_distance` keeps its plain fallback of 0, and 0 can never exceed a usable radius. `behavior` has no partner, so it stays as it is. Under the new rule the three examples decode to 45–45, 10–10, and radius 24 with goal distance 24, and all of these pass `isValid()`.

I considered clamping in the record's canonical constructor or in `isValid()` instead. That is the wrong layer. The `with*` copies, the network decoder and the screen that builds settings all go through the constructor, and a silent clamp there would hide real user mistakes in the editor. The problem exists only where a field is absent, and only the codec knows that. So the fix belongs in decoding. Explicitly given values that contradict each other, such as `{"min_seconds": 45, "max_seconds": 30}`, must still decode as written and still fail `isValid()`. The new fallbacks never touch a field that is present.

To know whether a field was present, the three dependent fields switch to `optionalFieldOf(name)`, which yields an `Optional<Integer>`. Those Optionals, plus `behavior` and `minGoalDistance`, go to a private static factory that resolves the fallbacks and calls the canonical constructor. The order inside the factory matters. The minimum is resolved first, because the max fallback depends on it. The radius is resolved from the already decoded goal distance.

Encoding must not drift. With a default value, `optionalFieldOf` leaves a field out of the output when it equals the default. I reproduce that with a small helper that returns an empty Optional when the value equals its plain constant, and this helper is the getter for the three switched fields. The written form of any record is then the same as today. I also checked that valid records survive the round trip under the new fallbacks. A valid record with min 15 has max at least 15, so `Math.min(15, max)` yields 15 again. A valid record with max 30 has min at most 30, so `Math.max(30, min)` yields 30. A valid record with radius 16 has a goal distance of at most 16, so `Math.max(16, goal)` yields 16. In every case an omitted field decodes back to the value it had.

Invalid records are not always preserved. Min 40 with max 30 is written as only `min_seconds: 40`, and it reads back as 40–40. Such records should never be stored, because `isValid()` guards the paths that persist them, so I accept this behaviour.

The fixed fallbacks currently appear twice, once in the CODEC and once in `defaults()`, and a comment warns that the two must stay in sync. The fallback logic now needs those numbers a third time, so I turn them into private constants and use them in `defaults()`, the codec getters and the factory. They stay private, because no caller needs them and the public surface should not grow. `defaults()` still returns stroll, 15, 30, 16, 0, so the round-trip test of `CODEC` against `defaults()` should be unaffected. For an empty object, the factory computes min 15, then max `Math.max(30, 15)` = 30, then radius `Math.max(16, 0)` = 16.

The helper needs `java.util.Optional`, so I add that import. The CODEC's doc comment currently says every fallback matches `defaults()` independently. That is no longer the whole truth, so I rewrite it to describe the dependent fallbacks. It should also still say that decoding does not check ranges. The comment inside `defaults()` moves to point at the shared constants.

Nothing here touches `STREAM_CODEC`, whose wire order stays as it is, or `isValid()`, `recommendedBehavior` and the `with*` copies. Their ranges and messages are unchanged. The network path always carries every field, so the fallbacks never apply there.

A test should pin down the three partial objects above and check that they now decode to valid settings with the described values. It should check that an empty object still equals `defaults()`, and that an explicitly contradictory pair such as min 45 with max 30 still decodes unchanged and is still invalid. It should also round-trip a few valid records with values at the edges, like min 15 with max 15 and radius 16 with goal distance 16, and compare both the decoded record and the encoded JSON with what the old codec produced.

@@ -1,4 +1,6 @@
 package net.syredor.luna_npc.api;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -29,18 +31,31 @@
     public static final String STROLL = "stroll";
     public static final String RESTLESS = "restless";
 
+    // Fallbacks shared by defaults() and CODEC.
+    private static final int DEFAULT_MIN_SECONDS = 15;
+    private static final int DEFAULT_MAX_SECONDS = 30;
+    private static final int DEFAULT_RADIUS = 16;
+    private static final int DEFAULT_MIN_GOAL_DISTANCE = 0;
+
     /**
-     * Every field is optional, and the fallbacks match defaults(): an empty object decodes to
-     * stroll, 15, 30, 16, 0. Decoding does not check ranges; isValid() does that.
+     * Every field is optional. An empty object decodes to defaults(): stroll, 15, 30, 16, 0. A
+     * missing field that is tied to a present one falls back to a value that keeps the pair in
+     * order: a lone min_seconds above 30 also becomes max_seconds, a lone max_seconds below 15
+     * also becomes min_seconds, and a lone min_goal_distance above 16 also becomes radius. Fields
+     * equal to their plain fallback are left out when encoding. Decoding does not check ranges;
+     * isValid() does that.
      */
     public static final Codec<NpcWanderSettings> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             Codec.STRING.optionalFieldOf("behavior", STROLL).forGetter(NpcWanderSettings::behavior),
-            Codec.INT.optionalFieldOf("min_seconds", 15).forGetter(NpcWanderSettings::minSeconds),
-            Codec.INT.optionalFieldOf("max_seconds", 30).forGetter(NpcWanderSettings::maxSeconds),
-            Codec.INT.optionalFieldOf("radius", 16).forGetter(NpcWanderSettings::radius),
-            Codec.INT.optionalFieldOf("min_goal_distance", 0)
+            Codec.INT.optionalFieldOf("min_seconds")
+                    .forGetter(s -> omitDefault(s.minSeconds(), DEFAULT_MIN_SECONDS)),
+            Codec.INT.optionalFieldOf("max_seconds")
+                    .forGetter(s -> omitDefault(s.maxSeconds(), DEFAULT_MAX_SECONDS)),
+            Codec.INT.optionalFieldOf("radius")
+                    .forGetter(s -> omitDefault(s.radius(), DEFAULT_RADIUS)),
+            Codec.INT.optionalFieldOf("min_goal_distance", DEFAULT_MIN_GOAL_DISTANCE)
                     .forGetter(NpcWanderSettings::minGoalDistance)
-    ).apply(inst, NpcWanderSettings::new));
+    ).apply(inst, NpcWanderSettings::decoded));
 
     /**
      * The wire order is fixed (behavior, min, max, radius, min goal distance), so both ends must
@@ -57,8 +72,28 @@
 
     /** Gentle near-home wandering. */
     public static NpcWanderSettings defaults() {
-        // These are the same values the CODEC falls back to, so the two must stay in sync.
-        return new NpcWanderSettings(STROLL, 15, 30, 16, 0);
+        // The CODEC falls back to the same values through the shared constants.
+        return new NpcWanderSettings(STROLL, DEFAULT_MIN_SECONDS, DEFAULT_MAX_SECONDS, DEFAULT_RADIUS,
+                DEFAULT_MIN_GOAL_DISTANCE);
+    }
+
+    /** Leaves a field out of the encoded form when it equals its plain fallback. */
+    private static Optional<Integer> omitDefault(int value, int fallback) {
+        return value == fallback ? Optional.empty() : Optional.of(value);
+    }
+
+    /**
+     * Resolves missing fields against the present ones, so a partial object does not end up with
+     * min above max or a min goal distance beyond the radius. Present fields are kept as given.
+     */
+    private static NpcWanderSettings decoded(String behavior, Optional<Integer> minSeconds,
+            Optional<Integer> maxSeconds, Optional<Integer> radius, int minGoalDistance) {
+        int min = minSeconds.orElseGet(() -> maxSeconds
+                .map(upper -> Math.min(DEFAULT_MIN_SECONDS, upper))
+                .orElse(DEFAULT_MIN_SECONDS));
+        int max = maxSeconds.orElse(Math.max(DEFAULT_MAX_SECONDS, min));
+        int range = radius.orElse(Math.max(DEFAULT_RADIUS, minGoalDistance));
+        return new NpcWanderSettings(behavior, min, max, range, minGoalDistance);
     }
 
     /**
